In the card list, touching a side-bar letter that no card starts with does nothing, both in name order and in company order. The list stays put, so the side bar seems dead and users must guess which letters have cards. Such a touch should take the user to the closest letter that does have cards: the next one along or, if none follows, the closest earlier one. For this purpose upper and lower case count as the same letter. Letters with an exact match, the fixed first entry, entries outside A to Z and the other sort modes should behave as they do now.

In sortMode 0 the listener looks for a card by name_pinyin and in sortMode 1 by companyCapital, and in both cases the result ends up in position. The scan accepts only an exact match on the first character. If it finds none, position is still -1, the check before setSelection fails, and the touch has no effect at all. The comment in the name branch says as much: no match leaves the list where it is. For a short card list most letters are probably empty, so much of the side bar does nothing.

The need is for a second answer when the exact one is missing. I keep the existing scans as they are and ask for the nearest letter only when position is -1 after them. That way every touch that finds a card today picks the same card, with the same offset of two in the selection. Folding the exact search and the nearest search into one pass would be possible, but it would change which card wins when both "l" and "L" occur as first characters, and nobody wants that to move.

For the nearest letter I compare the letters themselves and do not rely on the order of the cards. It would be tempting to take the first card whose character is greater than the touched one, but that is right only if the list is strictly sorted, which is probably so but is decided elsewhere. Keeping the smallest letter at or after the target, and the largest one before it, gives the right answer in any order. Strict comparisons mean that the first card of the chosen letter wins, so the user lands at the start of that group.

Case matters here in a way it does not for the exact scan. In raw character order every lower-case letter comes after "Z", so a touch on "Z" could be sent to a card starting with "a" as if it followed. I therefore fold both sides to upper case. One consequence is that touching "L" when the only such card starts with "l" now reaches it, where today the comparison fails. That is the closest letter possible, so it fits the intent. Anything outside A to Z is left out on both sides: a touched "#" without an exact match still does nothing, and a card starting with a digit is never offered as a neighbour.

Take three cards in name order whose name_pinyin values are "ANNA", "CHEN" and "LI". Touching "B" today leaves position at -1 and the list does not move. With the fallback, "C" is the smallest letter from "B" onwards, so position becomes 1 and setSelection gets 3. Touching "Z" also does nothing today; now no letter follows, "L" is the largest earlier one, position becomes 2 and the selection is 4. Touching "C" gives position 1 and selection 3 both before and after, because the exact scan succeeds and the fallback is not consulted.

An empty card list gives -1 from the fallback too, so the existing check still protects setSelection. A card with an empty key makes charAt(0) throw, as the company scan already does when it reaches such a card; the fallback runs only after a full scan without a match, so it meets no key that the scan has not already read. The extra cost is one more linear pass, and only for letters without an exact match.

The listener is still built from the fragment alone and handed to the side bar, so nothing changes for that code. The header comment and the one on the missing match both need to describe the new behaviour. Tests should pin down, for both sort modes, a gap with a later letter, a gap with only earlier letters, a lower-case key, an unmatched "#", and several cards sharing the chosen letter. One more should use unsorted cards, so that the choice by letter does not quietly become a choice by position.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the card list when a side-bar entry is touched. In sortMode 0 it jumps to the first card
  * whose name_pinyin starts with the touched character; in sortMode 1, to the first card whose
- * companyCapital does. Other modes, such as time order, ignore touches. The fixed first entry
- * reattaches the current adapter instead of searching.
+ * companyCapital does. A letter without cards jumps to the nearest letter that has some. Other
+ * modes, such as time order, ignore touches. The fixed first entry reattaches the current adapter
+ * instead of searching.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -35,7 +36,10 @@
                     i++;
                 } while (true);
                 // The selection is the card's index plus two; e.g. a match at index 0 selects
-                // position 2. No match leaves the list where it is.
+                // position 2. Without an exact match the nearest letter that has cards is used; the
+                // list stays where it is only if there is none.
+                if (position == -1)
+                    position = findNearestLetter(first);
                 if (position != -1)
                     fragment.cardListView.setSelection(position + 2);
             } else {
@@ -55,6 +59,8 @@
                     }
                     i++;
                 } while (true);
+                if (position == -1)
+                    position = findNearestLetter(first);
                 if (position != -1)
                     fragment.cardListView.setSelection(position + 2);
             } else {
@@ -62,4 +68,33 @@
             }
         }
     }
+
+    // Finds the first card of the letter nearest to the touched one, ignoring case. Letters from the
+    // touched one onwards win; an earlier letter is taken only if none of those has cards. Returns -1
+    // if the touched entry is not a letter from A to Z or no card starts with one.
+    private int findNearestLetter(char touched) {
+        char target = Character.toUpperCase(touched);
+        if (target < 'A' || target > 'Z')
+            return -1;
+        int after = -1;
+        int before = -1;
+        char afterLetter = 'Z' + 1;
+        char beforeLetter = 'A' - 1;
+        for (int i = 0; i < fragment.cards.size(); i++) {
+            String key = fragment.cardAdapter.sortMode == 0
+                    ? fragment.cards.get(i).getName_pinyin()
+                    : fragment.cards.get(i).getCompanyCapital();
+            char letter = Character.toUpperCase(key.charAt(0));
+            if (letter < 'A' || letter > 'Z')
+                continue;
+            if (letter >= target && letter < afterLetter) {
+                afterLetter = letter;
+                after = i;
+            } else if (letter < target && letter > beforeLetter) {
+                beforeLetter = letter;
+                before = i;
+            }
+        }
+        return after != -1 ? after : before;
+    }
 }
